The sheet for choosing from already picked files is only workable for a handful of files. It draws every file in one fixed run above the mode chips and the confirm button, so a long list can push both out of reach. There is also no way to look for a file or tick several at once.

Make the sheet usable with long lists. The files should scroll while the controls stay reachable. Users should be able to search by name, narrow by file type, and tick or untick everything currently listed. Ticked files that a filter hides must stay chosen, and the total chosen should be shown.

The sheet in AttachmentDialog is a plain run of content. It walks pickedFiles with forEach, emits a full-width row with a checkbox and a name for each file, and then places the mode chips and the confirm button after the last row. Nothing in those lines scrolls. ModalBottomSheet lays its content out in a column and does not scroll that column for me, so the height of the rows decides whether anything below them gets space.

With three files that is fine. With sixty, the rows use up the available height, and the chips and the button end up with little or none. The button is the only control here that calls onFiles, so a user with a long list can tick files and then have no way to hand them over. That is the real defect, and the missing search and bulk ticking are what make a long list tedious even once it scrolls.

The smallest repair would be a verticalScroll on the whole content. I decide against it because the confirm button would still sit after the last row, so confirming would mean scrolling to the end every time. What I want is for only the files to scroll. A LazyColumn with weight(1f, fill = false) does this: the column measures the unweighted children first, so the search field, the chips and the button take their height and the list gets what remains. With fill = false a short list still gives a short sheet.

The sheet also has to open at full height. By default a tall modal sheet stops at a half-open position, which would leave the button below the screen edge until the user drags it up. I therefore pass a state from rememberModalBottomSheetState with skipPartiallyExpanded = true. That is a visible difference for anyone used to the half-open stop, but it follows directly from keeping the confirm button reachable.

For finding files I need two filters, and both can work from file.name, which the rows already display. The search is a case-insensitive contains on the trimmed query. The type comes from getFileExtension(file.name, null), lowercased so that differently cased spellings share one chip. Reusing that function keeps a single idea of what an extension is. A name with no dot gives an empty string, so such a file gets no chip and shows whenever no type is active.

Take four files named notes.md, Report.PDF, report-2.pdf and README. Today the sheet shows four rows whatever the user is after, and ticking both reports takes two separate taps. Under the new lines the type chips read md and pdf. Typing "report" leaves Report.PDF and report-2.pdf in the list. Turning on the pdf chip alone gives the same two rows, and turning on md as well brings notes.md back, because active types are alternatives to each other.

The selection needs care once rows can be hidden. I keep action1 as the one list of chosen files and never derive it from what is shown. If notes.md is ticked first and the user then searches for "report", notes.md leaves the list but stays in action1. Dropping it silently would be worse than keeping it, yet keeping it unseen could surprise someone at confirm time. That is why the button shows action1.size beside its icon, counting hidden choices too.

Bulk ticking acts on the shown files only. Continuing the example, a tap on the select-all row turns the selection from notes.md into notes.md, Report.PDF, report-2.pdf, the row reads "2 / 2" and the button shows 3. A second tap finds both shown files already selected and takes just those away, leaving notes.md. From a mixed state the tap completes the selection instead of clearing it, which is what an indeterminate checkbox normally leads people to expect.

Order matters because onFiles receives the list as it stands, and today it is in tap order. Adding the shown files to the end and calling distinct keeps earlier taps in front and puts the rest in list order. The distinct call also respects the existing rule that equal files toggle together: two equal entries in pickedFiles tick as two rows but are handed over once, as they are now. For the same reason I give the lazy items no key, since a key built from the file could collide and crash the list.

The type chips have one trap. If the caller passes a new pickedFiles while the sheet is open and the last file of a chosen type is gone, its chip disappears and the user has nothing to turn the filter off with. Intersecting the chosen types with those present makes the leftover harmless. I also draw the chips whenever there is at least one type, instead of only when there are two, so an active filter always has its chip on screen.

The query state is a plain remember { TextFieldState() } instead of rememberTextFieldState. The latter saves its text across activity recreation, while both showPicker in the bar and the selection here are ordinary remembered values. After a recreation the sheet would be closed, and the next opening could then start with an old query and an empty selection. With remember, the query, the types and the selection all vanish together when the sheet closes, which matches the bar's comment that each opening starts empty. I extend that comment to cover the filters.

I do not cache the filtered list. Keying a remember on pickedFiles would go stale if a caller passes a list that changes in place, and filtering names on each recomposition is cheap at the sizes a person picks by hand. The signature of AttachmentDialog stays as it is, so the call in the bar needs nothing new. For words I follow the present lines, which use icons and mode.name instead of text resources: the search field has a magnifier, and the counts are bare numbers. A filter with no match shows "0 / 0" with its row disabled.

The filtering, the type list and the bulk toggle are small functions without any Compose in them, marked internal so that tests can reach them. A test should pin that a blank query with no types returns every file in order, that "report" matches Report.PDF, that README is hidden once pdf is active, and that the types come out sorted without duplicates or empty strings. For the toggle it should pin the three-file order above, the return to notes.md, and an unchanged selection when nothing is shown.

Two things remain for a check on a device. One is how the sheet behaves with the keyboard open, since the insets handling probably differs between Material versions. The other is that the sheet shrinks as a search narrows the list, a consequence of fill = false. I accept that because the alternative is a full-height sheet around two files. A UI test with a long list should confirm that the confirm button is displayed without any scrolling and that its callback receives files ticked before a search as well as those ticked during it.

@@ -6,7 +6,8 @@
  * its exit animation has finished, so the attach button's tint clears only after the menu is gone.
  * resolveAttachments copies URIs on the IO dispatcher and deletes the files recorded so far if
  * anything fails. getFileExtension and sanitizeFileName derive extensions and file names from
- * display names and MIME types.
+ * display names and MIME types. AttachmentDialog is the sheet over files that were picked earlier;
+ * it can be searched, narrowed by file type, and ticked in bulk.
  */
 @file:JvmName("AttachmentUtils")
 
@@ -34,10 +35,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material.icons.Icons
@@ -48,6 +53,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,6 +68,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -80,6 +88,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -352,7 +361,8 @@
     }
 
     // Choosing files forwards them with the chosen mode and then closes the sheet. The sheet's
-    // remembered selection leaves composition with it, so each opening starts empty.
+    // remembered selection, search text and type filter leave composition with it, so each opening
+    // starts empty and unfiltered.
     if (showPicker) {
         AttachmentDialog(
             pickedFiles = pickedFiles,
@@ -592,8 +602,10 @@
 }
 
 /**
- * Shows pickedFiles in a bottom sheet with a checkbox row for each file, one filter chip for each
- * Tokens entry, and a confirm button that returns the selection and the chosen mode.
+ * Shows pickedFiles in a bottom sheet with a scrolling checkbox row for each file, one filter chip
+ * for each Tokens entry, and a confirm button that returns the selection and the chosen mode. A
+ * search field and file type chips narrow the rows, and a select-all row acts on the rows that are
+ * left. Narrowing never changes the selection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -602,26 +614,76 @@
     onDismiss: () -> Unit,
     onFiles: (List<PickedFile>, Tokens) -> Unit
 ) {
-    // Holds the selected files in the order they were tapped; membership uses equals, so files
-    // that are equal toggle together.
+    // Holds the selected files in the order they were added: single taps one by one, and the
+    // select-all row in list order. Membership uses equals, so files that are equal toggle
+    // together. Files hidden by the search or the type chips stay in here.
     var action1 by remember { mutableStateOf<List<PickedFile>>(emptyList()) }
     // The mode starts at Tokens.ONE_SHOT and exactly one chip shows as selected.
     var negativeAction by remember { mutableStateOf(Tokens.ONE_SHOT) }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        pickedFiles.forEach { file ->
-            val selected = file in action1
+    // Plain remember rather than rememberTextFieldState, because a saved query could come back
+    // after activity recreation while the selection would not.
+    val query = remember { TextFieldState() }
+    var chosenTypes by remember { mutableStateOf<Set<String>>(emptySet()) }
+    val fileTypes = pickedFileTypes(pickedFiles)
+    // A chosen type whose last file has left pickedFiles has no chip to turn it off with, so it
+    // must not filter any more.
+    val activeTypes = chosenTypes.intersect(fileTypes)
+    val shownFiles = filterPickedFiles(pickedFiles, query.text.toString(), activeTypes)
+    // Skips the half-open stop, which would leave the confirm button below the screen edge when
+    // the list is long.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        PickedFileSearchField(query)
+
+        if (fileTypes.isNotEmpty()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { action1 = if (selected) action1 - file else action1 + file }
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // A null onCheckedChange makes the checkbox display-only, so the whole row handles
-                // the tap.
-                Checkbox(checked = selected, onCheckedChange = null)
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(text = file.name)
+                fileTypes.forEach { type ->
+                    val active = type in activeTypes
+                    FilterChip(
+                        selected = active,
+                        onClick = { chosenTypes = if (active) chosenTypes - type else chosenTypes + type },
+                        label = { Text(text = type) }
+                    )
+                }
+            }
+        }
+
+        SelectShownFilesRow(
+            shownCount = shownFiles.size,
+            selectedCount = shownFiles.count { it in action1 },
+            onToggle = { action1 = toggleShownFiles(action1, shownFiles) }
+        )
+
+        // Only the files scroll. The weight gives the list the height that the other controls
+        // leave over, and fill = false keeps the sheet short when there are few files.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            // No item key, because pickedFiles may hold files that are equal.
+            items(shownFiles) { file ->
+                val selected = file in action1
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { action1 = if (selected) action1 - file else action1 + file }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // A null onCheckedChange makes the checkbox display-only, so the whole row
+                    // handles the tap.
+                    Checkbox(checked = selected, onCheckedChange = null)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(text = file.name)
+                }
             }
         }
         Row(
@@ -646,9 +708,122 @@
                 .padding(16.dp)
         ) {
             Icon(Icons.Default.Check, contentDescription = null)
-        }
-    }
-}
+            // Counts every selected file, including those the filters hide right now.
+            if (action1.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = action1.size.toString())
+            }
+        }
+    }
+}
+
+/**
+ * Single-line search field for the picked-file sheet. The clear button shows only while there is
+ * text to clear.
+ */
+@Composable
+private fun PickedFileSearchField(query: TextFieldState) {
+    val palette = AppThemeDefaults.palette
+    BasicTextField(
+        state = query,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = LocalTextStyle.current.merge(TextStyle(color = LocalContentColor.current)),
+        lineLimits = TextFieldLineLimits.SingleLine,
+        cursorBrush = SolidColor(LocalTextSelectionColors.current.handleColor),
+        decorator = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(palette.chipBackground, RoundedCornerShape(12.dp))
+                    .padding(start = 12.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Default.Search, contentDescription = null)
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp, vertical = 12.dp)
+                ) {
+                    innerTextField()
+                }
+                if (query.text.isNotEmpty()) {
+                    IconButton(onClick = { query.clearText() }) {
+                        Icon(Icons.Default.Close, contentDescription = null)
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Row that ticks or unticks all shown files at once. Its checkbox is indeterminate while only some
+ * of them are selected, and the text gives the selected and the shown count.
+ */
+@Composable
+private fun SelectShownFilesRow(shownCount: Int, selectedCount: Int, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = shownCount > 0, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Zero is tested first, so an empty list shows as unticked rather than fully ticked.
+        TriStateCheckbox(
+            state = when (selectedCount) {
+                0 -> ToggleableState.Off
+                shownCount -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = null,
+            enabled = shownCount > 0
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "$selectedCount / $shownCount", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+// Lowercased, so "report.PDF" and "report.pdf" count as the same type. A name without an extension
+// gives "".
+private fun pickedFileType(file: PickedFile): String =
+    getFileExtension(file.name, null).lowercase(Locale.ROOT)
+
+/** The distinct file types found in files, sorted; files without an extension add none. */
+internal fun pickedFileTypes(files: List<PickedFile>): List<String> =
+    files.map { pickedFileType(it) }.filter { it.isNotEmpty() }.distinct().sorted()
+
+/**
+ * Keeps the files whose name contains query, ignoring case and surrounding blanks, and whose type
+ * is one of types. A blank query or an empty set of types leaves that side unfiltered.
+ */
+internal fun filterPickedFiles(
+    files: List<PickedFile>,
+    query: String,
+    types: Set<String>
+): List<PickedFile> {
+    val needle = query.trim()
+    return files.filter { file ->
+        file.name.contains(needle, ignoreCase = true) &&
+            (types.isEmpty() || pickedFileType(file) in types)
+    }
+}
+
+/**
+ * Unselects the shown files when all of them are selected; otherwise appends the missing ones in
+ * list order. Selected files that are not shown keep their place either way.
+ */
+internal fun toggleShownFiles(
+    selection: List<PickedFile>,
+    shown: List<PickedFile>
+): List<PickedFile> =
+    if (selection.containsAll(shown)) {
+        selection - shown.toSet()
+    } else {
+        (selection + shown).distinct()
+    }
 
 @Throws(IOException::class)
 fun getFileExtension(fileName: String, mimeType: String?): String {
